Several page requests to the hybrid screen fail quietly. A right toolbar button with an unknown native action or action type does nothing. A pay call with empty arguments or no payment entry is dropped. A failed payment start only prints an untagged stack trace. Each of these should leave a tagged log line, so problems with page scripts can be traced from logcat without changing what the user sees.

There are two places where the page's requests can disappear without a trace. The first is onRightClick. When the right button's actionType is "native", only ADD_STUDENT and NEW_MESSAGE are handled. Any other action falls through the if/else-if and nothing happens. An actionType that is neither NATIVE nor JS is also ignored without a word. A misspelled action in the page, such as "newMesage", gives a button that does nothing, and logcat shows no clue. The second place is pay(). An empty json string is skipped by the outer isEmpty check. A null Payment from Gson returns early. Both are silent. The catch block calls e.printStackTrace(), which reaches logcat only under the generic System.err tag, away from the TAG this class already uses for its payment results.

The file already logs through android.util.Log with TAG, for example Log.e for failed payments and Log.w for the bill id. I want the new messages to follow the same pattern. I use Log.w for requests that are ignored by design, and Log.e with the exception attached for the failure in pay(). Passing the throwable to Log.e keeps the full stack trace and files it under TAG. That makes the printStackTrace call redundant, so I replace it instead of keeping both.

Behaviour must not change. The toast "调用支付失败" and the call to toCloseProgressMsg stay in the catch block. The early return for a null payment stays. super.onRightClick() still runs after the dispatch. The new else branches only log. I do not log the raw json in pay(), because it carries the bill number and amount. For a missing payment I log the array length instead, which shows how many elements the page sent without their contents. A null actionType would still throw inside onRightClick exactly as it does now. That is a separate issue, and I leave it alone. The comments in onRightClick and in the catch block describe the dispatch and the failure path, so I extend them to mention the new logging.

Two examples. A page sets the right button to actionType "native" with action "openSettings". Today a click does nothing and logs nothing. After the change it still opens nothing, but it writes a warning: unsupported native action "openSettings", ignored. A page calls pay with ["cb"]. Today getString(1) throws a JSONException, the toast appears, and the trace goes to System.err. After the change the same toast appears and the progress indicator closes, and the log shows "pay: failed to start payment request" under TAG with the JSONException attached.

A test could run onRightClick with an UpdateViewSetting whose right button has an unknown native action. It should check that no activity is started and that a warning is logged under the class tag. A second test could call pay("") and pay("[\"x\"]"). It should check that each leaves one log entry and that the second still shows the failure toast.

@@ -254,8 +254,9 @@
                 //回调callback
                 if(!TextUtils.isEmpty(updateViewSetting.rightButton.action)){
                     // Only a non-empty action is dispatched. Native actions open the add-student
-                    // or publish screen, js actions run as a page callback, and any other type is
-                    // ignored. The base click handling runs afterwards regardless.
+                    // or publish screen, js actions run as a page callback, and any other type or
+                    // unknown native action is ignored with a warning in the log. The base click
+                    // handling runs afterwards regardless.
                     String actionType = updateViewSetting.rightButton.actionType;
                     if (actionType.equals(CordovaActivity.NATIVE)){
                         //native
@@ -266,10 +267,15 @@
                         }else if (action.equals(CordovaActivity.NEW_MESSAGE)){
                             //发消息界面
                             PublishActivity.toHere(getActivity());
+                        }else {
+                            Log.w(TAG, "onRightClick: unsupported native action \"" + action + "\", ignored");
                         }
                     }else if(actionType.equals(CordovaActivity.JS)){
                         //js
                         getCordovaWebView().loadUrl(HybridUtils.getJsString(updateViewSetting.rightButton.action));
+                    }else {
+                        Log.w(TAG, "onRightClick: unsupported actionType \"" + actionType
+                                + "\" for action \"" + updateViewSetting.rightButton.action + "\", ignored");
                     }
                 }
             }
@@ -364,6 +370,7 @@
 
                 Payment payment = new Gson().fromJson(jsonArray.getString(1), Payment.class);
                 if (payment == null) {
+                    Log.w(TAG, "pay: no payment entry at index 1, argument array length " + jsonArray.length());
                     return;
                 }
                 // Kept so the result handling can find this payment's callback string.
@@ -382,12 +389,14 @@
                 );
 
             } catch (Exception e) {
-                // Reached on any parse error, a missing array element or missing payment info: a
-                // failure toast is shown and the progress indicator is closed.
-                e.printStackTrace();
+                // Reached on any parse error, a missing array element or missing payment info: the
+                // exception is logged, a failure toast is shown and the progress indicator is closed.
+                Log.e(TAG, "pay: failed to start payment request", e);
                 showToast("调用支付失败");
                 toCloseProgressMsg();
             }
+        } else {
+            Log.w(TAG, "pay: called with empty arguments, ignored");
         }
 
     }
